Multiple-choice questions with several allowed answers currently let the learner check any number of boxes, up to all of them. Some questions ask for at most a given number of answers, for example "pick two", and nothing in the player enforces that. Question screens should be able to set such a cap. Once the cap is reached, the remaining boxes should become unavailable, and they should become available again as soon as one is unchecked. Single-selection questions and polls, and every screen that sets no cap, must behave exactly as they do today.

Today the controller keeps one compound button per answer in `choices`. With `singleSelection`, the check listener unchecks every other box when one is checked. With multiple selection, the listener only reports the change through `answersUpdated()`. Nothing counts how many boxes are checked. `isAnswersValid` only asks whether at least one is checked, and `collectAnswer` returns every checked index. So with four boxes, a learner can check all four and `collectAnswer` gives [0, 1, 2, 3], even when the question wants no more than two.

The cap has to come in from outside the class. The question screen builds this controller with four arguments, and I do not want to depend on `Question` members I cannot confirm exist. I will add a second constructor that takes an extra `maxSelections` int. The existing four-argument constructor will delegate to it with 0, so both current call sites compile and behave unchanged. The value is stored in a new final field. A value of zero or less means no cap. With single selection the cap is forced to 0, because a cap of one there would disable the other radio-style boxes and stop the learner from switching answers.

There are two ways to enforce the cap. One is to refuse a check: uncheck the box that just went over the limit inside the listener. The other is to disable the unchecked boxes once the limit is hit. Refusing means the listener re-enters itself and the learner sees a box flicker on and off. Disabling is clearer, and it matches how the correction view already presents boxes that cannot be touched. A private `applySelectionLimit` method will count the checked boxes. If the count is at least `maxSelections`, every unchecked box is disabled and checked ones stay enabled so they can be cleared. Below the count, every box is enabled again. It returns at once when there is no cap, so no box's enabled state is touched when there is no cap. `choices` is private, so probably nothing else in the parent toggles these boxes' enabled state, and re-enabling them here should not undo anyone else's work.

The listener calls this method right after the single-selection clearing and before `answersUpdated()`. That way the host sees the enabled state that matches the answer it is told about. No call is needed after the loop in `initWithView`, because every box starts unchecked and so under any positive cap.

Restoring answers needs no new code. `setCollectedAnswers` sets each box with `setChecked`, and every real change fires the listener, which recomputes the limit from the current state of all boxes. Programmatic `setChecked` still works on a disabled button, so a box disabled halfway through restoration can still be checked later in the same loop. After the last change the enabled state matches the final checked set. If no box changes at all, the state was already consistent. I will update the comment there so it mentions that the limit is reapplied too. A restored answer with more boxes than the cap is shown as stored, with the rest disabled. `isAnswersValid` still only needs one checked box, so that answer stays sendable, which seems right for data that was already accepted once.

`fillCorrection` draws its own fresh, disabled boxes from `inflateChoices` and never touches `choices`, so the cap does not reach the correction view. The class Javadoc and the field comment should state the new rule.

Take an example with four boxes, multiple selection and a cap of 2. Today, checking boxes 0, 1 and 3 leaves all four enabled, and `collectAnswer` gives [0, 1, 3]. With the cap, checking 0 and 1 disables boxes 2 and 3, so 3 cannot be checked and `collectAnswer` gives [0, 1]. Unchecking 1 enables 2 and 3 again. With the old constructor, or a cap of 0, checking 0, 1 and 3 still gives [0, 1, 3] and every box stays enabled.

A test should cover several cases. With the cap reached, the unchecked boxes are disabled and the checked ones are not. One uncheck re-enables everything. Restoring [0, 2] with cap 2 leaves 1 and 3 disabled. A single-selection controller given a cap of 1 still lets the learner move the check from one box to another.

@@ -29,11 +29,14 @@
 /**
  * Controller for multiple-choice questions and polls: one box per answer, in the question's
  * order; with single selection, checking a box clears the others. The answer is the list of the
- * checked indexes.
+ * checked indexes. With multiple selection an optional cap limits how many boxes can be checked at
+ * once; while it is reached, the unchecked boxes are disabled.
  */
 public class QuestionMCController extends QuestionControllerAbstractParent {
 
     private final boolean singleSelection;
+    /** Most boxes that can be checked at once with multiple selection; 0 means no limit. */
+    private final int maxSelections;
     /**
      * Filled only by initWithView; before that it is empty, so isAnswersValid returns false and
      * collectAnswer gives an empty list.
@@ -41,8 +44,17 @@
     private final List<CompoundButton> choices = new ArrayList<>();
 
     public QuestionMCController(M360Fragment fragment, Question question, String richTextBaseUrl, boolean singleSelection) {
+        this(fragment, question, richTextBaseUrl, singleSelection, 0);
+    }
+
+    /**
+     * With multiple selection, a positive maxSelections caps how many boxes can be checked at once.
+     * Zero or less, or single selection, means no cap.
+     */
+    public QuestionMCController(M360Fragment fragment, Question question, String richTextBaseUrl, boolean singleSelection, int maxSelections) {
         super(fragment, question, richTextBaseUrl);
         this.singleSelection = singleSelection;
+        this.maxSelections = singleSelection ? 0 : Math.max(maxSelections, 0);
     }
 
     @Override
@@ -62,6 +74,7 @@
                         if (other != checkedChoice) other.setChecked(false);
                     }
                 }
+                applySelectionLimit();
                 answersUpdated();
             });
             choices.add(choice);
@@ -83,6 +96,23 @@
         }
         // The layout is returned unattached, and each caller adds it to its own container.
         return choicesLayout;
+    }
+
+    /**
+     * Disables the unchecked boxes while maxSelections boxes are checked, and enables every box
+     * again below that. Checked boxes stay enabled so they can be cleared. Does nothing without a
+     * limit.
+     */
+    private void applySelectionLimit() {
+        if (maxSelections <= 0) return;
+        int checkedCount = 0;
+        for (CompoundButton choice : choices) {
+            if (choice.isChecked()) checkedCount++;
+        }
+        boolean limitReached = checkedCount >= maxSelections;
+        for (CompoundButton choice : choices) {
+            choice.setEnabled(choice.isChecked() || !limitReached);
+        }
     }
 
     @Override
@@ -108,8 +138,8 @@
     public void setCollectedAnswers(RealmCollectedAnswer userAnswer, RealmCorrection correction) {
         List<Integer> checkedIndexes = getCheckedIndexes(userAnswer);
         for (int i = 0; i < choices.size(); i++) {
-            // setChecked fires the listeners, so restoring also reruns answersUpdated and, with
-            // single selection, the clearing of the other boxes.
+            // setChecked fires the listeners, so restoring also reruns answersUpdated, the selection
+            // limit and, with single selection, the clearing of the other boxes.
             choices.get(i).setChecked(checkedIndexes.contains(i));
         }
     }
